Parsing a config file lowercases the same section name once for every header it is compared against, up to nine times per header, and the `[mouse]` reader does the same for each key. Each name should be lowercased once, with matching still case-insensitive and every parsed value unchanged.

The header dispatch in `readIniFile` takes the first token of the header line into `Section`. It then walks an if/else chain in which every branch calls `Section.toLowerCase()` before `compareTo`. Each call builds a new String when the name has uppercase letters. A header that reaches the end of the chain, such as `[channel]` or an unknown section that falls into the skip branch, is lowercased nine times. `[Resolutions]` is lowercased seven times, once for each of SETTINGS, FONTPATH, RGBPATH, KEYBOARD, MOUSE, SCREEN and RESOLUTIONS. `readMouseSection` has the same waste per line: every tokenized line runs `token.toLowerCase()` again for PROTOCOL, DEVICE and EMULATE3BUTTONS. A line such as `Emulate3Buttons = yes` costs three lowercase copies of one token. These two loops run for every header and every mouse line, so the repeated work is pure overhead.

The fix is to lowercase once, where the token is taken, and compare the stored value. In the dispatch I store `CurrentTokens.nextToken().toLowerCase()` directly into `Section`. `Section` is a local of `readIniFile` and only drives this chain, so keeping the lowercase form there is safe. In the mouse reader, `token` only selects a branch. The values themselves come from the following `CurrentTokens.nextToken()` calls, so lowercasing `token` when it is taken leaves the stored protocol, device and emulate values in their original case. I could switch to `equalsIgnoreCase` instead. That would drop the allocation entirely, but it compares differently from the default-locale `toLowerCase()` in some edge cases. Keeping `toLowerCase()` plus `compareTo(...) == 0` keeps matching exactly as it is today and stays in the file's style.

Behaviour must not move at all. `[MOUSE]`, `[Mouse]` and `[mouse]` still match MOUSE. `Protocol = IMPS/2` still stores `IMPS/2` with its case intact. Unknown headers still fall into the skip loop. The comment saying matching is case-insensitive stays true. The readers for screen, input and channel each lowercase a token only once or a few times per line and are left as they are here.

A test should keep pinning the existing cases: mixed-case headers and keys give the same keyboard layout, mouse protocol, mouse device and emulate flag as before. A mixed-case `Emulate3Buttons = YES` must still make `getEmulate3Buttons()` return true.

@@ -122,32 +122,32 @@
 				// Brackets, spaces and tabs are delimiters, so "[Mouse]" yields "Mouse". Matching
 				// is case-insensitive.
 				StringTokenizer CurrentTokens = new StringTokenizer(CurrentLine,"\t []",false);
-				Section = CurrentTokens.nextToken();
-				if(Section.toLowerCase().compareTo(SETTINGS) == 0) {
+				Section = CurrentTokens.nextToken().toLowerCase();
+				if(Section.compareTo(SETTINGS) == 0) {
 					retVal=readSettingsSection();
 				}
-				else if (Section.toLowerCase().compareTo(FONTPATH) == 0) {
+				else if (Section.compareTo(FONTPATH) == 0) {
 					retVal=readFontpathSection();
 				}
-				else if (Section.toLowerCase().compareTo(RGBPATH) == 0) {
+				else if (Section.compareTo(RGBPATH) == 0) {
 					retVal=readRGBpathSection();
 				}
-				else if (Section.toLowerCase().compareTo(KEYBOARD) == 0) {
+				else if (Section.compareTo(KEYBOARD) == 0) {
 					retVal=readKeyboardSection();
 				}
-				else if (Section.toLowerCase().compareTo(MOUSE) == 0 ) {
+				else if (Section.compareTo(MOUSE) == 0 ) {
 					retVal=readMouseSection();
 				}
-				else if (Section.toLowerCase().compareTo(SCREEN)==0 ) {
+				else if (Section.compareTo(SCREEN)==0 ) {
 					retVal=readScreensSection();
 				}
-				else if (Section.toLowerCase().compareTo(RESOLUTIONS) == 0 ) {
+				else if (Section.compareTo(RESOLUTIONS) == 0 ) {
 					retVal=readResolutionsSection();
 				}
-				else if(Section.toLowerCase().compareTo(INPUT)== 0 ) {
+				else if(Section.compareTo(INPUT)== 0 ) {
 					retVal=readInputSection();
 				}	
-				else if(Section.toLowerCase().compareTo(CHANNEL)== 0 ) {
+				else if(Section.compareTo(CHANNEL)== 0 ) {
 					retVal=readChannelSection();
 				}
 				else {
@@ -298,16 +298,16 @@
 				StringTokenizer CurrentTokens = new StringTokenizer(this.CurrentLine," ;\"\t=",false);
 
 				if(CurrentTokens.hasMoreTokens()) {
-					String token = CurrentTokens.nextToken();
-					if ((token.toLowerCase()).compareTo(PROTOCOL)==0) {
+					String token = CurrentTokens.nextToken().toLowerCase();
+					if (token.compareTo(PROTOCOL)==0) {
 
 					    this.MouseProtocol = CurrentTokens.nextToken();
 
 					}
-					else if ((token.toLowerCase()).compareTo(DEVICE)==0)
+					else if (token.compareTo(DEVICE)==0)
 						this.MouseDevice = CurrentTokens.nextToken();
 
-					else if ((token.toLowerCase()).compareTo(EMULATE3BUTTONS)==0)
+					else if (token.compareTo(EMULATE3BUTTONS)==0)
 						this.Emulate3Buttons = CurrentTokens.nextToken();
 				}
 			}
